The bookmark list is stored whole on every save and handed back whole on every load, however long it has become. A long viewing history therefore makes each save and load heavier, and nothing here can bound it. Whoever creates the serializer should be able to set an optional maximum number of bookmarks, of at least one. Beyond it, the most recently modified bookmarks are kept in their existing order, and undated ones go first. The maximum should hold for saving and for loading lists already stored. Without one, nothing changes, and the stored format stays as it is.

Today `serialize` starts with `data.map`, so every `Bookmark` in the incoming list becomes a map and ends up under `bookmarkList`. On the way back, `deserialize` copies the complete `result` into a new `ArrayList`. Neither side looks at how many entries there are. The constructor takes only a `DataStorageService?`, so whoever builds the serializer has no means of asking for a bound.

Bookmarks probably accumulate as people watch things, and the older ones lose their value quickly. Because the list is written as one unit, its full length is paid for on each save, even if only one bookmark has changed. A limit on the count is the simplest bound that addresses this, and `lastModified` already gives a sensible measure of which entries matter least.

I add a second constructor parameter, `maxBookmarks: Int? = null`. `AndroidIrisInterface` creates the serializer with just the data storage, and that call keeps compiling and keeps its meaning, since null means no limit. I do not want to pick a default number here. Any built-in value would silently discard bookmarks for people who have more than that, and such a choice belongs to the code that sets the service up.

A plain `data.take(n)` would be shorter, but it only works if the list arrives sorted by date, and nothing in `serialize` promises that. It could throw away yesterday's bookmark and keep one from last year. Sorting the list by date and writing it in that order is also wrong, because callers would then see their bookmarks rearranged after a load. So I choose by date but keep the list order: rank the positions by `lastModified`, take the first `maxBookmarks` of them, and filter the original list by position.

Working with positions rather than with a set of `Bookmark` objects also avoids depending on how `Bookmark` defines equality. If two entries compare equal, a set of objects would hold them as one, and filtering against it could let both through and exceed the limit. Positions are always distinct, so the number kept is exact.

Take a limit of 3 and five bookmarks in this order: A modified on 5 May, B with no date, C on 7 May, D on 1 May and E on 6 May. The present code writes all five. With the limit, the ranking is C, E, A, D, B, so positions 0, 2 and 4 are kept and the stored list is A, C, E. Without a limit, the same input still gives A, B, C, D, E.

The null date in that example needs a deliberate answer. `compareByDescending` treats null as smaller than any value, so undated bookmarks rank last and are the first to go. That seems right to me, because an entry without a date cannot show that it is recent. It does mean that if some part of the app creates bookmarks without setting `lastModified`, those would suffer first, which still has to be checked before a limit is switched on. For equal dates, `sortedWith` is stable, so the bookmark nearer the start of the list wins and the outcome is predictable.

Applying the limit only when saving would leave a gap. A device may already hold a list longer than the limit, and its first load would return all of it until something triggers a save. So `deserialize` passes `result` through the same selection. With a limit of 2 and three stored bookmarks dated 3, 1 and 2 June, the present code returns all three, while the new code returns those of 3 and 2 June, in that order. The whole stored list is still read from the stream that first time, and loading does not write anything back, so the stored data only shrinks at the next save.

The return value of `deserialize` stays a fresh `ArrayList`, because the copy is made after the selection. That matters, since the existing comment tells callers that they get a mutable list. In `serialize`, the selection only reads from `data` and never modifies it, so the caller's own list keeps every entry. `BookmarkService` holds one of these serializers, and if it also keeps its bookmarks in memory, that list can be longer than the stored one until the next load. That is acceptable for a storage limit, but the parameter's documentation should say plainly that the excess is dropped.

A limit of zero or below makes no sense. Zero would erase every bookmark at the next save, and a negative number would make `take` throw in the middle of a save. I check the value with `require` in an `init` block, so a wrong setting fails when the serializer is created and not when somebody's bookmarks are being written. Null passes the check, as does any number from 1 upwards.

The stored form does not change. `writeMap` still receives `version` 1 and `bookmarkList` with the same keys in each entry; only the number of entries can be lower. Data written with a limit is therefore readable without one, and the other way round, so there is no reason to raise the version. The comments do need care: the class description says that the subclass adds only the two conversions, which stops being true, and the text at the top should mention the limit as well.

Tests should pin down the five-bookmark example, including the order A, C, E, and the same list coming back untouched when no limit is given. A list exactly as long as the limit must pass through whole, equal dates must favour the earlier entry, and an oversized stored list must be cut on load into a list that can still be modified. Finally, creating the serializer with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -5,6 +5,10 @@
  * that map back and rebuilds Bookmark and SessionSettings objects from the same keys. The two
  * methods must agree on key names. Some keys differ from the property names, such as "audLang" for
  * audlang, so renaming a key on only one side loses that field on the next load.
+ *
+ * An optional limit bounds how many bookmarks are stored and loaded. It only affects which
+ * bookmarks are in the list. The keys and the version number are the same with and without it, so
+ * data written under one limit can be read under any other.
  */
 package tv.mirada.iris.android.androidinterface.service
 
@@ -15,15 +19,31 @@
 import tv.mirada.iris.android.androidinterface.util.SerializerUtils
 
 /**
- * The storage service goes straight to the base class. This subclass adds only the two conversions
- * for List<Bookmark>.
+ * The storage service goes straight to the base class. This subclass adds the two conversions for
+ * List<Bookmark> and the optional limit on the length of that list.
+ *
+ * @param maxBookmarks the largest number of bookmarks to store or load, at least 1, or null for no
+ * limit. When a list is longer, the most recently modified bookmarks are kept and the others are
+ * dropped.
  */
-class BookmarkListSerializer(dataStorageService: DataStorageService?) :
-    ByteArraySerializer<List<Bookmark>>(dataStorageService) {
+class BookmarkListSerializer(
+    dataStorageService: DataStorageService?,
+    private val maxBookmarks: Int? = null
+) : ByteArraySerializer<List<Bookmark>>(dataStorageService) {
+
+    init {
+        // A limit of zero would erase every bookmark on the next save, so it is refused here.
+        require(maxBookmarks == null || maxBookmarks > 0) {
+            "maxBookmarks must be at least 1, but was $maxBookmarks"
+        }
+    }
 
     /**
      * The cast to a list of maps is unchecked, so the element type is not verified at the cast
      * itself.
+     *
+     * The limit is applied here too, because the stored list may have been written without a limit
+     * or with a higher one. The stored data itself is not shortened until the next save.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(reader: DataInputStream): List<Bookmark> {
@@ -78,14 +98,18 @@
                 lastModified = lastModified
             )
         }
-        // The result is copied into a new ArrayList, so the caller gets a mutable list.
-        return ArrayList<Bookmark>(result)
+        // The kept bookmarks are copied into a new ArrayList, so the caller gets a mutable list.
+        return ArrayList<Bookmark>(limitToMostRecent(result))
     }
 
+    /**
+     * Writes at most maxBookmarks bookmarks when a limit is set. The list passed in is not
+     * modified, so it can be longer than the list that is stored.
+     */
     override fun serialize(data: List<Bookmark>, writer: DataOutputStream) {
-        // Each bookmark becomes one map. Null fields, including absent settings, are written as
-        // null values rather than left out.
-        val mapOfLists = data.map { bookmark ->
+        // Each kept bookmark becomes one map. Null fields, including absent settings, are written
+        // as null values rather than left out.
+        val mapOfLists = limitToMostRecent(data).map { bookmark ->
             mapOf(
                 "bookmarkId" to bookmark.bookmarkId,
                 "scope" to bookmark.scope,
@@ -114,4 +138,23 @@
         // deserialize looks up.
         SerializerUtils.writeMap(mapOf("version" to 1, "bookmarkList" to mapOfLists), writer, true)
     }
+
+    /**
+     * Returns the bookmarks that fit within maxBookmarks, in the order they have in the given list.
+     * Bookmarks without a lastModified date are dropped first. Among equal dates, the bookmark
+     * nearer the start of the list is kept.
+     */
+    private fun limitToMostRecent(bookmarks: List<Bookmark>): List<Bookmark> {
+        val limit = maxBookmarks ?: return bookmarks
+        if (bookmarks.size <= limit) {
+            return bookmarks
+        }
+        // Positions are ranked instead of the bookmarks themselves, so that equal bookmarks still
+        // count separately and the original order can be kept. Null dates rank last.
+        val keptPositions = bookmarks.indices
+            .sortedWith(compareByDescending<Int> { position -> bookmarks[position].lastModified })
+            .take(limit)
+            .toSet()
+        return bookmarks.filterIndexed { position, _ -> position in keptPositions }
+    }
 }
